The audio player always repeats the selected range: once playback passes the end of the selection it jumps back to the start and keeps going, with no way to turn that off. Screens that only want the clip played once, such as previewing a trimmed segment, cannot get that behaviour. The view already has a stop-at-the-end path, but nothing can switch to it. Callers need a way to choose between repeating the range and stopping at its end, both before loading and during playback. Repeating must stay the default, so existing screens behave exactly as today.

The view keeps a private `looping` field that starts as true. Nothing else in the class ever writes it, and there is no setter. The polling `CountDownTimer` already branches on it: when the position reaches `seekBar.getSelectedMaxValue()`, it seeks back to the selected minimum while `looping` is true, and otherwise calls `stop()` and cancels itself. So the stop-once behaviour is written but can never run. That is the gap I want to close.

Separately, `prepareMedia` hard-codes `mediaPlayer.setLooping(true)` on every new `MediaPlayer`. This matters when the selected range ends at the track's duration. A looping `MediaPlayer` wraps to the start of the track itself, and its completion listener, which calls `stop()`, never fires. With looping off in the view but still on in the player, the range end could slip past between ticks and playback would carry on. The player's own looping therefore has to follow the view's flag.

I add a public setter and a getter so callers can choose the mode. The default stays true, so the existing caller, which loads with a minimum trim of 2000 and never touches looping, sees no difference. I considered a new XML attribute alongside `apShowClose` and the other options. That would need a new styleable entry outside this class, so a plain setter is the smaller, self-contained option. A setter also lets the mode change at runtime, which an attribute could not.

The setter needs care because of the player's lifecycle. `stop()` releases the `MediaPlayer` but leaves the reference in place, and `play()` builds a new player through `prepareMedia` whenever `stopped` is true. Calling `setLooping` on a released player would throw. So the setter stores the flag, and it forwards to the live player only when `stopped` is false and `mediaPlayer` is not null. That covers the playing and paused states, where the player is prepared. In the stopped state, and in edit mode where no player exists, the stored flag is enough: `prepareMedia` now calls `mediaPlayer.setLooping(looping)`, and every later player picks it up. This includes the one prepared by `load` and the one prepared again by `play` after a stop.

Here is the worked example with a range of 2000 to 9000 and a tick that sees position 9010. Today the player always seeks back to 2000 and keeps playing. After the change, with `setLooping(false)`, the same tick calls `stop()`. That clears `playing`, sets `stopped`, releases the player, puts the play icon back, and moves the bar and the current-time label to 2000. The next press of play prepares a fresh player and starts again from 2000. With looping left on, the outcome is still a seek to 2000.

The second example is a range of 2000 up to the full duration with looping off. The `MediaPlayer` is now non-looping, so reaching the end of the file fires the completion listener and `stop()` runs. That holds even if no tick happened to catch the position at or above the maximum. Previously, a looping `MediaPlayer` would have wrapped to 0 instead.

Some edge cases. Switching looping off while paused past the range end does not act at once, because the tick only acts while `playing`. On the next play it stops at the first tick, which is the same rule the timer already applies. Switching looping back on mid-playback simply resumes wrapping. `onValuesChangeFinished` still calls `play()` after a range edit, and it is untouched. The header comment of the class says the timer always seeks back, so I correct it to mention the stop case. I also document the field so its meaning is clear where it is declared.

A test should pin these down. With default settings, a position beyond the maximum leads to a seek to the minimum. After `setLooping(false)` it leads to the stopped state with the bar at the minimum. `isLooping` should report the value that was set. Calling `setLooping` after `stop()` must not throw, and the next `play()` must prepare a player whose own looping matches the flag.

@@ -1,9 +1,10 @@
 /*
  * A view that plays one AudioInfo through MediaPlayer, showing a title, the current and total
  * time, and a RangeSeekProgressBar whose selected range bounds playback. While playing, a
- * CountDownTimer polls the position: past the selected maximum it seeks back to the minimum, and
- * it moves the bar unless the user is dragging it. The playing and stopped flags drive play, pause
- * and stop. Because stop releases the player, play prepares a new one whenever it is called in the
+ * CountDownTimer polls the position: past the selected maximum it seeks back to the minimum, or
+ * stops playback when looping is turned off, and it moves the bar unless the user is dragging it.
+ * The playing and stopped flags drive play, pause and stop. Because stop releases the player, play
+ * prepares a new one whenever it is called in the
  * stopped state. Button clicks and range edits are reported through AudioPlayerListener, and XML
  * attributes choose which buttons show and whether trimming is enabled.
  */
@@ -45,6 +46,11 @@
      * Set while the user drags the bar, so that polling does not overwrite the thumb position.
      */
     private boolean tracking = false;
+    /**
+     * When true, playback past the selected maximum seeks back to the selected minimum and keeps
+     * going. When false, playback stops there and the bar returns to the selected minimum. The
+     * same value is given to every MediaPlayer this view creates.
+     */
     private boolean looping = true;
     private MediaPlayer mediaPlayer;
     private AudioInfo audio;
@@ -276,7 +282,9 @@
 
 
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setLooping(true);
+        // With looping off the player is not looping either, so reaching the end of the file
+        // fires completion and stops the view even when the range ends at the duration.
+        mediaPlayer.setLooping(looping);
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -489,6 +497,23 @@
         seekBar.setMinRange(minValue);
     }
 
+    /**
+     * Chooses whether playback repeats the selected range or stops at its end. Looping is on by
+     * default. The new value applies at once to a playing or paused player, and to every player
+     * prepared later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        // A stopped view holds a released player, which is replaced on the next play.
+        if (!stopped && mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setShowConfig(boolean showConfig) {
         this.showConfig = showConfig;
         // The visibility is applied at once here, and onLayout applies it again on the next layout
